The parameter tree can only be walked one level at a time. Anyone who holds a slash-separated path such as "Settings/Mode" must split it and descend through the children maps by hand, and anyone who needs all leaf parameters must write their own recursion. That recursion then inherits the unpredictable order of the children maps. The node itself should resolve a slash-separated path to the node it names, or report that nothing is there. It should also list all parameters below it by relative path, in a stable sorted order, optionally restricted to those a given direction covers.

Each node currently knows only its own name, its Type, optional direction, getter and setter, and a HashMap of children keyed by name. The only way to navigate is getChildren() followed by a get on that map. The support code uses exactly that pattern, one level at a time, and the structure analyzer does the same while it builds the tree from path parts. The header comment says the tree maps slash-separated parameter paths onto the model, yet the node offers nothing that understands such a path. Every caller that has a full path has to split it and walk the maps itself.

The second gap is enumeration. To get every leaf under a folder, a caller writes a recursive walk over getChildren().values(). The field comment already warns that iteration order is not insertion order, so a naive walk lists parameters in whatever order the HashMap happens to give. That order is fine for lookup but poor for anything a person reads or compares, such as a list of inputs to fill or an export of outputs.

I want to add two capabilities to the node. The first is path resolution relative to the node. The second is a collection of all parameter leaves below it, keyed by relative path and sorted, with an optional direction filter. Both belong here because they depend only on the tree's own shape and on the Type and ParamDirection that this class already defines.

Resolving a path needs a definition of the separator. I add a public constant for "/" so that building a path and splitting one use the same string. There is already getChildren().get(name), but I also add a small getChild(name) that makes the one-level step read as intent. The resolve method splits the path on the separator and skips empty parts, so a leading slash, a trailing slash and doubled slashes do no harm. It steps into the named child for each part and returns null as soon as a part is missing. An empty path, or one made only of separators, yields the node itself, which is the natural answer for "no steps". String.split treats its argument as a regex, but "/" has no special meaning there, so this is safe. I do not guard against a null path. That would be a generic null check, and a null path is a programming error that a NullPointerException reports well enough.

Take a root with a folder "Settings" holding "Mode" (Input) and "Result" (Output), and a root-level "Name" (InputOutput). Today, finding "Mode" from the path "/Settings/Mode" takes a split plus two map lookups written by the caller. With resolve("/Settings/Mode") the parts are "", "Settings" and "Mode". The empty one is skipped and the walk lands on the Mode node. resolve("Settings/Missing") returns null. resolve("Settings/Mode/x") also returns null, because Mode has no children, so the leaf's empty map simply yields no match. Walking through a parameter therefore needs no special case.

For enumeration I need to tell leaves from grouping nodes. The Type enum is the right place for that. Root and Folder group other nodes, and every other type, today only StringParameter, is a parameter. I put an isParameter method on Type that returns true for everything except Root and Folder. A future parameter type then counts as a leaf without further changes, whereas testing for StringParameter directly would silently drop such a type.

The collection method walks the children recursively. For a parameter child it records the child under the prefix plus its name. For a folder it recurses with the prefix extended by the child's name and the separator. The results go into a TreeMap, so the keys come out sorted by natural string order whatever the HashMap order was. I hand the map back wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the tree. Keys are relative to the node the method is called on. From the root, the example gives "Name", "Settings/Mode" and "Settings/Result" in that order. Called on the Settings folder, it gives "Mode" and "Result".

The direction filter reuses ParamDirection.contains with the same orientation the support code already uses: the leaf's direction must contain the requested one. Asking for Input therefore keeps Input and InputOutput leaves. In the example, getParameters(Input) from the root gives "Name" and "Settings/Mode", and getParameters(Output) gives "Name" and "Settings/Result". Asking for InputOutput keeps only InputOutput leaves, because Input.contains(InputOutput) is false, which matches the existing comment on contains. A null direction means no filter. That is what the unfiltered getParameters() delegates to, rather than duplicating the walk.

Leaves whose direction is still null are a real case, because the analyzer fills directions in while it builds and checks for null before setting one. With a concrete direction requested, I leave such leaves out instead of calling contains on null. With no filter they are included, since they are still parameters of the tree. I state both rules in the method comment so the behaviour is not a surprise.

I considered switching the children map to a LinkedHashMap or a TreeMap to fix ordering at the source. That would alter the ordering of getChildren(), which the support code and analyzer iterate or query today, and the field comment explicitly documents that the order is not insertion order. Leaving the map alone and offering a sorted view keeps every existing caller exactly as it behaves now. I only extend the field comment to point at the sorted alternative. I also considered adding a parent pointer to produce absolute paths, but the package-private constructor is what the analyzer calls, and threading a parent through it would spread the change into the builder. Relative paths computed during the walk need nothing of the sort.

Nothing existing changes. The constructor, the getters and setters, getChildren, the Type accessors, contains and toString all keep their signatures and results. The new imports are Collections and TreeMap from the standard library. The header comment gains a sentence describing path lookup and parameter collection, so it stays accurate about what a node offers.

Tests should pin down several things. resolve with an empty path and with "/" returns the receiver. Leading, trailing and doubled separators resolve the same node as the clean path. A missing part, or a part below a leaf, gives null. getParameters on a nested tree returns keys that include folder prefixes, never includes folder or root nodes themselves, and iterates in sorted order. The Input filter includes InputOutput leaves while the InputOutput filter excludes plain Input leaves. A leaf with a null direction appears only in the unfiltered result. Finally, writing to the returned map should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Node of a tree that maps slash-separated parameter paths onto a use case model: each node has a
  * name, a kind from Type and children keyed by name. Leaf nodes also hold a direction and a
  * reflective getter and/or setter, which the structure analyzer fills in while it builds the tree.
- * Folder and root nodes leave these null.
+ * Folder and root nodes leave these null. A node can resolve a slash-separated path relative to
+ * itself and can list all parameters below it, keyed by relative path in sorted order and
+ * optionally restricted to a direction.
  */
 package com.ixtatia.ib.india.tactic.usecasespecific.usecasemodel;
 
@@ -11,8 +13,10 @@
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FolderOrParam {
 	/**
@@ -39,6 +43,13 @@
 		public Class<? extends GrAtom> getIndiaClassForReading() {
 			return indiaClassForReading;
 		}
+		
+		/**
+		 * Root and Folder only group other nodes; every other type is a leaf parameter.
+		 */
+		public boolean isParameter() {
+			return this != Root && this != Folder;
+		}
 	}
 	
 	public static enum ParamDirection {
@@ -61,10 +72,13 @@
 		}
 	}
 	
+	/** Separates the names of nested nodes in a parameter path. */
+	public static final String PATH_SEPARATOR = "/";
+	
 	private final String name;
 	/**
 	 * Keyed by child name, so each name occurs at most once per folder, and iteration order is not
-	 * insertion order.
+	 * insertion order. getParameters offers a sorted view of the leaves instead.
 	 */
 	private final Map<String, FolderOrParam> children = new HashMap<>();
 	private final Type type;
@@ -95,6 +109,32 @@
 	public Map<String, FolderOrParam> getChildren() {
 		return children;
 	}
+	
+	/**
+	 * Looks up a direct child by name, or returns null if this node has no child of that name.
+	 */
+	public FolderOrParam getChild(String childName) {
+		return children.get(childName);
+	}
+	
+	/**
+	 * Follows a slash-separated path downwards from this node. Empty path parts, as produced by
+	 * leading, trailing or doubled separators, are skipped, so an empty path yields this node.
+	 * Returns null as soon as a part names no existing child.
+	 */
+	public FolderOrParam resolve(String path) {
+		FolderOrParam pos = this;
+		for (String part : path.split(PATH_SEPARATOR)) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			pos = pos.getChild(part);
+			if (pos == null) {
+				return null;
+			}
+		}
+		return pos;
+	}
 
 	public String getName() {
 		return name;
@@ -116,6 +156,38 @@
 		return paramDirection;
 	}
 	
+	/**
+	 * Collects every parameter below this node, keyed by its slash-separated path relative to this
+	 * node and sorted by that path, so callers see the same order on every run.
+	 */
+	public Map<String, FolderOrParam> getParameters() {
+		return getParameters(null);
+	}
+	
+	/**
+	 * Like getParameters(), but keeps only parameters whose direction contains the given one, so
+	 * asking for Input also yields InputOutput parameters. A null direction keeps all parameters;
+	 * parameters without a direction are only kept when the direction is null.
+	 */
+	public Map<String, FolderOrParam> getParameters(ParamDirection direction) {
+		Map<String, FolderOrParam> result = new TreeMap<>();
+		collectParameters("", direction, result);
+		return Collections.unmodifiableMap(result);
+	}
+	
+	private void collectParameters(String prefix, ParamDirection direction, Map<String, FolderOrParam> result) {
+		for (FolderOrParam child : children.values()) {
+			String childPath = prefix + child.getName();
+			if (child.getType().isParameter()) {
+				if (direction == null || (child.getParamDirection() != null && child.getParamDirection().contains(direction))) {
+					result.put(childPath, child);
+				}
+			} else {
+				child.collectParameters(childPath + PATH_SEPARATOR, direction, result);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return getType().name() + " " + getName();
